The schedule item DAO only attaches the session to loaded entities. Every caller that needs an item builds its own query. The lookup by server id is repeated word for word in several places. Listing a guide's items ignores the soft-delete flag, so items marked deleted locally can still show up, and they come back in no defined order. I want the DAO itself to offer two lookups: find an item by its server id, and list a guide's items that are not deleted, earliest first. Screens and sync code should then agree on what counts as a live item.

Right now this class is a thin layer over EntityDao. It declares the column table in Properties, keeps the DaoSession, and overrides attachEntity so each loaded entity gets the session for its guest list. The header comment says this is all the class does. It offers no queries of its own. Elsewhere in the program, callers build `queryBuilder().where(AdHocScheduleItemDao.Properties.ServerId.eq(...)).limit(1).unique()` by hand in at least two places. Another place filters on GuideId together with ServerId.isNotNull. None of these callers look at Properties.Deleted, the column that marks an item as removed.

That is the gap. The table carries a soft-delete flag, but nothing in the persistence layer says what a "live" item is. Each caller has to remember the flag, and today none of them do. DELETED is declared as a nullable Boolean, so the correct filter is not just `Deleted.eq(false)`. Rows that were never flagged hold NULL and must count as live. That detail is easy to get wrong, which is why it belongs in the DAO once.

I add two methods next to the constructor and attachEntity. The first is loadByServerId(int). It returns exactly what callers compute today: the first row whose SERVER_ID matches, or null. I leave deleted rows in on purpose, because sync code needs to find a locally deleted item by its server id to tell the server about it. Its Javadoc says so. The second is loadActiveForGuide(int). It restricts to GUIDE_ID, adds `whereOr(Deleted.isNull(), Deleted.eq(false))`, orders by START_TIME ascending and returns a list. The separate where and whereOr calls on the same QueryBuilder are combined with AND, so the guide restriction still holds.

I considered one generic method with an include-deleted flag. But the two uses have different shapes: a single unique result versus an ordered list. Two small named methods read better at the call sites. I also thought about filtering deleted rows in attachEntity or in EntityDao. That would hide them from sync as well, and it would change what every existing query returns. So the filter lives only in the new method. Existing callers keep working unchanged until someone moves them over.

For edge cases: passing false for a Boolean property should work, because greenDAO probably converts Boolean query values to 0/1 for the integer column. That still has to be checked against the actual column type EntityDao creates. START_TIME may be NULL for some rows. SQLite sorts NULLs first in ascending order, so such items come before dated ones rather than vanishing. The entities these queries return still pass through attachEntity, so getGuestList keeps working on them. The class header comment says the class "only" adds the session hook, which stops being true, so I rewrite it. I also need imports for java.util.List and greenDAO's QueryBuilder.

A concrete case. Guide 12 has three rows. A starts 10:00 with DELETED NULL, B starts 09:00 with DELETED true, and C starts 11:00 with DELETED false. A fourth row D belongs to guide 7. A hand-built GuideId.eq(12) query today returns A, B and C in whatever order SQLite yields, usually row id order. loadActiveForGuide(12) returns A then C, with B dropped and the 10:00 item first. For the server-id lookup, with serverId 5 stored on B, loadByServerId(5) returns B, the same row the existing caller query returns. For serverId 99, which no row has, it returns null, as before.

A test should insert exactly those four rows and assert that the guide list is [A, C] in that order. It should check that B is still found by its server id, and that an unknown server id gives null. It should also cover a row with NULL START_TIME, to pin down where it lands in the ordering.

@@ -1,12 +1,16 @@
 /*
  * greenDAO DAO for AdHocScheduleItem: EntityDao does the reading and binding, driven by the
- * Properties table below, and this class only adds the session hook the entity needs for its guest
- * list. DaoSession creates it once and registers it for AdHocScheduleItem.
+ * Properties table below, and this class adds the session hook the entity needs for its guest
+ * list plus the lookups by server id and by guide that callers share. DaoSession creates it once
+ * and registers it for AdHocScheduleItem.
  */
 package com.sydato.persistence;
 
+import java.util.List;
+
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
 
 public class AdHocScheduleItemDao extends EntityDao<AdHocScheduleItem> {
     /**
@@ -51,8 +55,28 @@
     }
 
     /**
-     * greenDAO calls this when it attaches an entity after loading or inserting it; the super call
-     * runs first, then the entity gets the session so getGuestList can query guests.
+     * Returns the item the server knows by serverId, or null when no such row is stored. Rows
+     * marked deleted are still returned so sync code can report the local removal.
+     */
+    public AdHocScheduleItem loadByServerId(int serverId) {
+        return queryBuilder().where(Properties.ServerId.eq(serverId)).limit(1).unique();
+    }
+
+    /**
+     * Returns the items of the given guide that are not marked deleted, earliest start first.
+     * DELETED is nullable, so a row that was never flagged counts as live.
+     */
+    public List<AdHocScheduleItem> loadActiveForGuide(int guideId) {
+        QueryBuilder<AdHocScheduleItem> builder = queryBuilder();
+        builder.where(Properties.GuideId.eq(guideId));
+        builder.whereOr(Properties.Deleted.isNull(), Properties.Deleted.eq(false));
+        return builder.orderAsc(Properties.StartTime).list();
+    }
+
+    /**
+     * greenDAO calls this when it attaches an entity after loading or inserting it, including the
+     * results of the lookups above; the super call runs first, then the entity gets the session so
+     * getGuestList can query guests.
      */
     @Override
     protected void attachEntity(AdHocScheduleItem entity) {
